On the send notice screen, the attachment count is only a number. Once the attachment row is hidden, the user cannot bring it back from there to check what is attached. Tapping the count should show the attachments, and tapping it again should hide them.

The comment on refreshAttachments sets out the present rule: a non-empty list shows its size as a badge, an empty or null list hides the badge with INVISIBLE and the row with GONE, and the row becomes visible again only through the emoji controller's secondary action. So the way back to the row is tied to text input, which has little to do with attachments. In initListener, attachmentLayout opens the picture chooser and attachmentNumText gets no listener beside it. Someone who sees "3" and wants to know which three files those are has nothing direct to tap.

I give the badge its own click listener that flips attachmentRecycler between VISIBLE and GONE. Putting this on attachmentLayout instead would take away the tap that adds pictures. Having refreshAttachments always show the row would override the moments when it is hidden on purpose. The badge already stands for the list, so it is the natural handle.

With 3 files attached and the row at GONE, a tap on the badge does nothing to the row today; the tap probably falls through to attachmentLayout and opens the chooser. With the listener, the first tap sets the row to VISIBLE, the second sets it back to GONE, and the badge keeps the tap to itself. That last part is a small visible difference, so the comment says it. With 0 files the badge is INVISIBLE, and Android sends no touches to an invisible view, so the handler needs no size check of its own. Reading the row's current visibility, rather than keeping a separate flag, means the toggle stays right when other code hides or shows the row.

The refreshAttachments comment says "only", which stops being true, so it has to mention the badge as well. Subclasses that use this listener setup probably gain the toggle too, which suits them. A test should pin down that two taps with a file attached show and then hide the row, and that a tap elsewhere on attachmentLayout still opens the chooser.

@@ -252,7 +252,8 @@
     /**
      * A non-empty list shows its size as a badge, for example 3 files shows "3". An empty or null
      * list hides the badge with INVISIBLE, which keeps its space, and hides the list with GONE.
-     * The list is made visible again only through the emoji controller's secondary action.
+     * The list is made visible again only through the emoji controller's secondary action or a tap
+     * on the badge.
      */
     protected void refreshAttachments() {
         if (this.facade.attachmentState.fileList != null && this.facade.attachmentState.fileList.size() > 0) {
@@ -429,6 +430,19 @@
                 SendTaskActivity.this.openPictureChooser();
             }
         });
+        // Tapping the badge switches the attachment list between shown and hidden. The badge keeps
+        // the tap to itself, so the picture chooser does not open. An INVISIBLE badge receives no
+        // taps, so this works only while there are attachments.
+        this.attachmentNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SendTaskActivity.this.attachmentRecycler.getVisibility() == View.VISIBLE) {
+                    SendTaskActivity.this.attachmentRecycler.setVisibility(View.GONE);
+                } else {
+                    SendTaskActivity.this.attachmentRecycler.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         this.timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
